When a bill is printed, the template receives only the fetched code text. The bill number and system code are not in that row. A template that wants to print the code next to the bill it belongs to has to bind a second data source or leave the number off. The custom row should also carry the bill's billno and system_code as text fields, so one row is enough.

Today `loadCustomData` reloads the bill from the data source's form id and primary key. It then builds exactly one `DataRowSet` and fills it with a single `TextField` under the key qrcode. The reload happens only because `getQrCode` needs the bill's billno and system_code values. Those values are read inside that private method, used to build the request to the external handler, and then thrown away. The template can see nothing about the bill except the code text, even though the plugin has already loaded the bill and holds both fields.

The simplest fix is to put those two values into the same row. The bill object is already in hand in `loadCustomData`, so I read billno and system_code from it there and add them as extra `TextField` entries beside qrcode. I considered changing `getQrCode` so it returns a small structure holding the number and code too. That would tie the fetch logic to the template layout for no gain, because the bill object is right there. I also keep one row rather than adding a second one: the comment on `customDataRows.add` says the template sees a single value per call, and that should still hold. I move the three template field names into private constants so the keys the template binds to sit in one place.

Order matters for errors. The qrcode fetch still runs first, so an unmapped system code or a print_qr_code other than "1" still throws the same `KDBizException` before any row is added. No partial row with only billno and system_code can appear. The new keys are billno and system_code, the same names as the bill fields. A template author therefore does not have to learn a second naming scheme. If the bill has an empty billno, the field is still put with whatever `getString` returns. That matches how qrcode is passed straight through to `TextField` today. The header comment says the row holds "a single text field named qrcode", which becomes false, so I rewrite that sentence. The comment above the reload also gets a note that the fields now feed the row too.

Examples: take a bill with billno XS001 and system_code ERP, mapped with print_qr_code "1". Today the row holds only qrcode, set to whatever `dealGetQrCodeMethod` returns. Afterwards it holds that same qrcode plus billno "XS001" and system_code "ERP". For the same bill mapped with print_qr_code "0", both today and afterwards the call throws the "cannot generate" business exception and no row is added.

A test of the print form should check that a successful load yields exactly one row with all three keys present and the bill's own values under billno and system_code. It should also check that the two failure paths still add no row. The existing form test that drives this plugin through its print actions needs no change, since the qrcode key and the single-row behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Supplies the print template with one custom data row holding a single text field named qrcode.
+ * Supplies the print template with one custom data row holding the text fields qrcode, billno and
+ * system_code. The last two are copied from the bill so the code can be printed beside its bill.
  * When the print engine asks for custom data, the bill is reloaded and its system code is looked
  * up in the org-mapping configuration. The code text is fetched from the external-system handler
  * only when that configuration allows it. Otherwise printing stops with a business exception.
@@ -31,16 +32,25 @@
 
     private static final Log LOG = LogFactory.getLog(BillCenterPrintPlugin.class);
 
+    private static final String FIELD_QR_CODE = "qrcode";
+
+    private static final String FIELD_BILL_NO = "billno";
+
+    private static final String FIELD_SYSTEM_CODE = "system_code";
+
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
         CustomDataSource dataSource = evt.getDataSource();
         // The bill is reloaded from the data source's form id and primary key because getQrCode
-        // needs its billno and system_code fields.
+        // needs its billno and system_code fields, which are also handed to the template below.
         DynamicObject billCenterDO = BusinessDataServiceHelper.loadSingle(dataSource.getPkId(), dataSource.getFormId());
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
         DataRowSet dataRowSet = new DataRowSet();
         String qrCode = this.getQrCode(billCenterDO);
-        dataRowSet.put("qrcode", new TextField(qrCode));
+        dataRowSet.put(FIELD_QR_CODE, new TextField(qrCode));
+        // The bill fields are only added once the code was fetched, so a failed lookup adds no row.
+        dataRowSet.put(FIELD_BILL_NO, new TextField(billCenterDO.getString("billno")));
+        dataRowSet.put(FIELD_SYSTEM_CODE, new TextField(billCenterDO.getString("system_code")));
         // Exactly one row is appended per call, so the template sees a single qrcode value.
         customDataRows.add(dataRowSet);
     }
